A row whose vehicle or car score is negative zero is not equal to, and hashes differently from, the same row with a score of zero. The database stores a single zero, so such a row should behave as a plain zero everywhere.

Right now the full constructor copies `vehicleScore` and `carScore` exactly as given. `equals` compares both with `Float.compare`, and the comment above that comparison says it tells 0.0f apart from -0.0f. `hashCode` feeds both through the float hashing, so the two zeros also hash differently. A classifier score of -0.0f can come out of ordinary arithmetic, for example a negated or clamped zero. Such a row then differs from a row with 0.0f in every score field. The columns hold a single zero with DEFAULT 0. The writer binds the scores with `bindDouble`, so a -0.0f score probably reads back as 0.0f. After that round trip the row no longer equals the one that was written, and any set or map keyed on rows sees two entries.

I could special-case zero inside `equals` and `hashCode` instead. That would mean replacing `Float.compare` with a custom rule in two places and keeping both rules in step by hand. Canonicalising in the constructor is simpler. Writing `score == 0f ? 0f : score` maps both zeros to +0.0f, because `-0.0f == 0f` is true. Every other value passes through unchanged. `equals`, `hashCode` and `toString` then need no change. The seven-argument constructor already passes 0f, so it is unaffected.

NaN is left alone on purpose. `Float.compare` already treats NaN as equal to NaN, and `Float.hashCode` agrees with it. Changing NaN would be a separate decision about what an unscored value means. The only other place that needs touching is the comment in `equals`, which must now say that the constructor never stores -0.0f. A test should build two rows that differ only in -0.0f versus 0.0f for each score. It should assert they are equal, that their hashes match, and that the stored field prints as "0.0".

Example: take two rows that differ only in `vehicleScore`, one with -0.0f and one with 0.0f. Today `Float.compare(-0.0f, 0.0f)` is -1, so `equals` returns false. `Float.hashCode(-0.0f)` is -2147483648 against 0 for 0.0f, and `toString` prints "vehicleScore=-0.0". After the change both rows store 0.0f, compare equal, hash the same and print "vehicleScore=0.0". A score such as 0.9f is stored and compared exactly as before.

@@ -34,8 +34,12 @@
 		this.camera = camera;
 		this.generation = generation;
 		this.aiVersion = aiVersion;
-		this.vehicleScore = vehicleScore;
-		this.carScore = carScore;
+		// The score columns hold a single zero, so -0.0f is stored as 0.0f. Otherwise a row that
+		// differs only in the sign of a zero score would be unequal to its own stored copy and
+		// hash differently. -0.0f == 0f is true, so both zeros map to 0.0f and nothing else
+		// changes; NaN is kept as given.
+		this.vehicleScore = vehicleScore == 0f ? 0f : vehicleScore;
+		this.carScore = carScore == 0f ? 0f : carScore;
 	}
 
 	/**
@@ -97,8 +101,9 @@
 		if(this.aiVersion != that.aiVersion) {
 			return false;
 		}
-		// Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
-		// For carScore, Float.hashCode agrees with it on both cases.
+		// Float.compare treats NaN as equal to NaN, unlike ==. It would also tell 0.0f from
+		// -0.0f, but the constructor never stores -0.0f, so a zero score always compares equal.
+		// For carScore, Float.hashCode agrees with it.
 		if(Float.compare(this.vehicleScore, that.vehicleScore) != 0) {
 			return false;
 		}
